The start run prints the texts on the home screen, but only as bare strings on standard output. Nothing ties a text to the place where it appears in the saved picture. The list also disappears with the console. A text that spans several lines breaks into output lines that have no "Text:" prefix.

Each text shown should be reported together with the pixel region it occupies in the saved screenshot. The same listing should be kept as a file next to the PNG, one text per line, so the run's texts can be read and compared later without rerunning it.

Today the test boots the launcher activity and lays the decor view out by hand at the full display size. It draws the view into a bitmap of exactly metrics.widthPixels by metrics.heightPixels and writes it to target/screens/home.png. After that, printTexts walks the tree and prints "Text: " plus the text of every shown TextView whose text is not empty. The PNG and the printed texts are the two outputs of the run, but nothing links them.

printTexts already computes where each view is on screen. It calls view.getGlobalVisibleRect(new Rect()) and then throws that Rect away, using only the boolean result to skip views that lie wholly outside the window. So the position of every text is worked out and then discarded. Keeping that rectangle costs nothing extra, and it tells a reader of the output which part of the picture each text belongs to.

The decor view is laid out at (0, 0) with the same size as the bitmap. Because of that, its global visible coordinates should line up with pixel coordinates in the PNG. Under Robolectric the window itself probably sits at offset zero, which is why the manual layout works at all, so no translation should be needed. The rectangle is the visible part of the view, clipped by its ancestors, not its full bounds. For finding a text in the screenshot that is actually the more useful value, because it is the part that got drawn.

For the format I use Rect.toShortString(), which gives "[left,top][right,bottom]", and append it as " at [l,t][r,b]" after the text. That keeps the existing "Text: " prefix, so anyone who reads the output by eye or greps for that prefix still finds it. Example: a TextView showing "Hello" whose visible part spans left 0, top 0, right 1080, bottom 200. Today the run prints "Text: Hello". After the change it prints "Text: Hello at [0,0][1080,200]". A view entirely outside the window still returns early and prints nothing, as it does now.

Multi-line texts are the other weakness. A TextView holding "Line one" and "Line two" separated by a newline prints today as "Text: Line one" followed by a bare "Line two". In a saved file that would look like a separate, malformed entry. I escape carriage returns and line feeds as the two-character sequences \r and \n, so every entry is exactly one line. The example then becomes "Text: Line one\nLine two at [...]", with a literal backslash-n. This changes what the console shows for such texts, but it is what keeps the file readable line by line, and the console and file should agree.

For persistence I collect the lines into a List<String> instead of printing inside the recursion. Then I print them and write them with Files.write to home.txt in the same directory as home.png. I use png.getParentFile(), so the mkdirs call that already runs for the picture also covers the listing. I write UTF-8 explicitly, because app texts may well be non-ASCII and the platform default charset should not decide the bytes. Files.write throws IOException, which start() already allows through its throws Exception clause, matching how the PNG write reports failures.

I considered printing each line inside the walk and also appending it to an open writer. That means threading a stream through the recursion and handling closing it around the walk. Building a list first is simpler. It keeps the tree walk free of I/O and makes the printed order and the file order identical by construction. The walk order does not change: children are still visited by index, depth first, and the hidden-subtree pruning is untouched.

The recursive method gets a new name, collectTexts, because it no longer prints. It is private, so nothing outside the class depends on the old name. The comment on the skip condition stays true, and I extend it to say that the rectangle is in window pixels. The class javadoc and the header comment both describe the outputs, so both need to mention the bounds and the new file. The run also prints the listing's path with a "Texts: " line after the texts, alongside the existing "Screen: " line, so the file can be found the same way the picture is.

Edge cases. A screen with no texts writes an empty home.txt rather than no file, which tells a later comparison that the run happened and found nothing. Texts that are all whitespace still pass the length check and are listed as before. A view partly off screen reports only its on-screen part, which can have zero width only if getGlobalVisibleRect returned false, and in that case the view is already skipped.

There is no separate assertion to add here, since the class is a runnable probe rather than a checking test. What a future check should pin down is that every line in home.txt starts with "Text: " and ends with a bracketed rectangle within 0..widthPixels and 0..heightPixels. It should also check that the lines equal, in order, the "Text: " lines printed to standard output.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity found through the package manager, then lays out and draws its whole
  * window at the configured screen size. It writes that frame as a PNG and walks the view tree for
- * visible text. main runs the same test through JUnitCore, prints each failure's trace and turns
+ * visible text, which it prints with each text's pixel rectangle and saves in a text file beside the
+ * PNG. main runs the same test through JUnitCore, prints each failure's trace and turns
  * the result into the process exit code.
  */
 package com.lorvevex.videoeditor.videomaker;
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity that src/main/AndroidManifest.xml names (Robolectric's
  * package manager reads that manifest), under Robolectric with native graphics at phone size. Saves a picture of
- * the screen to target/screens/home.png and prints the texts shown.
+ * the screen to target/screens/home.png and prints the texts shown, each with the pixel rectangle of its visible
+ * part in that picture; the same lines go to target/screens/home.txt so they stay next to the picture.
  * Run with {@code mvn -B test -Dtest=Start}; not named *Test, so the normal test run does not start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +88,31 @@
         }
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(System.out::println);
+        // One line per text, in the same order and form as printed, so a later run can be compared
+        // with this one line by line.
+        File listing = new File(png.getParentFile(), "home.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips views hidden themselves or through an ancestor, or with no part inside the visible
-        // window, and with them their whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // window, and with them their whole subtree. The visible rectangle is in window pixels, and
+        // the decor view fills the bitmap from (0, 0), so it matches the saved picture.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            // Line breaks inside a text are written as \r and \n so every text stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+            texts.add("Text: " + text + " at " + visible.toShortString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
